A successful status report to a TMS is answered with an empty 200. What gets saved is not quite what was sent, because the disk check adds its own flags and percentages first. The sender has no way to see that outcome in the same exchange.

Let a caller ask for the saved status by sending the standard `Prefer: return=representation` request header. The answer should then carry that status as JSON and confirm through `Preference-Applied` that the preference was honoured. Callers that do not ask must keep getting the empty 200 they get today.

The status endpoint ends by calling `putStatus` with the TMS UUID, the current time in epoch milliseconds and the `status` object, and then returns `Response.ok().build()`. The comment above that call says the saved object includes the flags and percentages the disk check added. So the object in hand at that point is richer than the body the caller posted, and the response throws the difference away. A sender that wants to react to a flagged disk has to make a second request or repeat the server's judgement locally.

The need is therefore small and precise: hand back the object that has just been stored, and only when asked. Always returning it would be simpler, but it would change the answer for every existing reporter. Some of them may treat any body as unexpected, and frequent reporters would pay for bytes they ignore. The default has to remain the bare 200.

For the opt-in I prefer the `Prefer` header of RFC 7240 to a query parameter of my own. `return=representation` means exactly this, it is defined as optional for the server, and it leaves the URL alone. The companion header `Preference-Applied` also lets a client tell a server that honours the preference from one that ignores it, without having to infer that from the presence of a body.

To read the header I add an injected `HttpHeaders` field beside the other `@Context` fields, which leaves the endpoint's parameter list alone. The parent resource hands out `TMSResource.class` from `getTMSUUIDResource()`, not an instance, so the framework does the construction and the new field is filled the same way as `diskCheck` and its neighbours. A unit test that injects fields by hand would have to supply this one too, at least for the status endpoint.

Parsing needs some care, because a request may carry several `Prefer` lines and each line may list several preferences separated by commas. I walk through all of them, cut off any parameters after a semicolon, strip whitespace and quotes, and compare in lower case with `Locale.ROOT`. The RFC says that only the first instance of a repeated preference counts, so the first entry starting with `return=` decides. `getRequestHeader` may give null when the header is absent, depending on the implementation, so that case simply means no.

Take a request without the header. Today it gets 200 and no body; under the new lines `prefersRepresentation()` returns false and the same `Response.ok().build()` is reached. Now take `Prefer: respond-async, Return="representation"; note=1`. Today that also gets an empty 200. With the change, `respond-async` is passed over, the second entry reduces to `return=representation`, and the answer is a 200 whose body is the stored status, with `Preference-Applied: return=representation`. A request with `Prefer: return=minimal, return=representation` still gets the empty answer, because `return=minimal` comes first.

The splitting is deliberately plain and does not understand commas inside quoted strings. A value such as `foo="a, return=representation"` would be read as asking for the body. I accept that: the input is contrived, and the worst result is that a caller receives the status it has just reported. A full tokenizer would outweigh the feature.

For the body I use `status.toString()` together with `MediaType.APPLICATION_JSON` on the response itself. Passing the `JSONObject` as the entity would rely on a message body writer for that type being registered; there probably is one, but a string needs no such assumption. Setting the type on this one response also means I do not have to declare a produced type for the whole method, which could start rejecting reporters whose `Accept` header does not include JSON even though they only want the acknowledgement.

The representation is built after `putStatus` has returned, so if storing throws, the failure takes the same path as before and no caller is shown a status that was not saved. The body is the status alone; the storage time is not part of that object, and I leave it out instead of inventing a wrapper around the two. This rests on the DAO not altering the object it is given, which is probably true but is worth a quick check.

Tests should pin down both answers. Without the header, and with `return=minimal`, the response is 200 with no entity and no `Preference-Applied`. With `return=representation`, the entity equals the string form of the object passed to `putStatus`, including something a stubbed disk check added to it, and the type is JSON. A few header shapes deserve cases of their own: mixed case, a quoted value, a trailing parameter, two separate `Prefer` lines, and conflicting values where the first wins. In every case `putStatus` must be called exactly once, since the preference affects only the answer.

@@ -25,6 +25,8 @@
 import com.fennoza.server.webservices.rest.service.UniqueIDService;
 
 import java.time.Instant;
+import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -34,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -43,6 +46,13 @@
 
 @Path("/")
 public class TMSResource {
+	// Headers and values of RFC 7240, by which a caller asks for the saved status in the response
+	// to a status report and learns that the request was honoured.
+	private static final String PREFER_HEADER = "Prefer";
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	private static final String RETURN_PREFERENCE = "return=";
+	private static final String RETURN_REPRESENTATION = RETURN_PREFERENCE + "representation";
+
 	@Context
 	private SecurityContext securityContext;
 
@@ -69,6 +79,9 @@
 	
 	@Context
 	private TMSDiskCheck diskCheck;
+
+	@Context
+	private HttpHeaders httpHeaders;
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -124,7 +137,40 @@
 		// Stored under the TMS UUID with the current time in epoch milliseconds; the saved object
 		// includes the flags and percentages the disk check added.
 		tmsStatusDAO.putStatus(targetedPrincipals.get(TargetedPrincipals.TargetType.TMS).getUuid(), Instant.now().toEpochMilli(), status);
+		if (prefersRepresentation()) {
+			// The media type is set here and not through @Produces, so that callers who only want
+			// the empty acknowledgement are not held to an Accept header that allows JSON.
+			return Response.ok(status.toString(), MediaType.APPLICATION_JSON)
+					.header(PREFERENCE_APPLIED_HEADER, RETURN_REPRESENTATION)
+					.build();
+		}
+
 		return Response.ok().build();
+	}
+
+	/**
+	 * Tells whether the request carries the preference "return=representation". The header may be
+	 * repeated and each value may list several preferences; the first "return" preference decides.
+	 */
+	private boolean prefersRepresentation() {
+		List<String> values = httpHeaders.getRequestHeader(PREFER_HEADER);
+		if (values == null) {
+			return false;
+		}
+
+		for (String value : values) {
+			for (String entry : value.split(",")) {
+				// Parameters after a semicolon do not matter here, and the value may be quoted.
+				String preference = entry.split(";", 2)[0]
+						.replaceAll("[\\s\"]", "")
+						.toLowerCase(Locale.ROOT);
+				if (preference.startsWith(RETURN_PREFERENCE)) {
+					return preference.equals(RETURN_REPRESENTATION);
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Path("/mediastore")
